The test helper that presses a button on Dess's screen fails silently. If no widget carries the requested label, it clicks nothing and returns, so a renamed or misspelled button only shows up later as a confusing failure, such as "expected true" on her sitting state. If two widgets share a label, the helper clicks both, and a toggle could cancel itself out. It also never checks that the sneaking interaction opened a fresh screen, so it could search the screen left over from an earlier press.

The helper should fail at the press itself, with a message naming the label. A test should pin down that behaviour.

The press helper does four things in order. It calls h.client(p) and sets m_20260_ to true for a single m_36157_ call on her, then resets it. Then it streams h.mc.f_91080_.m_6702_(), filters the widgets whose m_6035_ text equals the label, and calls m_6375_ on every match at its x, y corner. The helper's own comment admits the gap: when no label matches, nothing is clicked and the failure only shows in later asserts. That is a real weakness in a helper that two tests lean on. The sit and follow test presses "Follow" and "Sit", and the cooldown test presses "Chat On".

Take a misspelled "Follow" in the sit test. Today the filter finds nothing, forEach does nothing, and press returns normally. The test then ticks 600 and reaches assertTrue on m_21825_() together with the navigation check, which fails with a bare "expected true". Nothing in that points at the button. With the change, press itself fails with "buttons labelled Follow", expected 1 but was 0. That message names the real cause.

The opposite case is hidden too. If two widgets carried the same label, the present forEach would click both. These buttons seem to act as toggles. "Chat On" turns chat off and "Follow" makes her sit, so two clicks could flip the state twice and leave it where it started. I require exactly one match and click only that one. A plain "at least one" check would leave the double click in place, so it is not enough.

A third hole sits before the lookup. The helper assumes the sneaking call put a screen into h.mc.f_91080_. If the call opened nothing, f_91080_ would be null and the stream call would throw a NullPointerException with no context. Worse, it could still hold the screen from an earlier press in the same test. The sit test presses twice, and the second search would then run over stale widgets. Its comment says her screen opens fresh for every button, but nothing enforces that. I record f_91080_ after h.client(p) and before the call. After the call I assert that the screen is non-null and not the same object as before. On a first press the earlier value is probably null, and assertNotSame against null passes for any opened screen. That still needs checking against how client(p) leaves the field, but the check holds either way. If client(p) clears the field, the earlier value is null. If it keeps the old screen, a new screen is a different object.

I put all the new assertions after p.m_20260_(false). A failed lookup then still leaves the player's flag reset, just as the helper already promises, and an assertThrows around press leaves no sneaking state behind for later calls.

To hold the matches I use var on the stream's toList(), which carries the widget type that m_6702_ yields. The file never names that type, and var avoids guessing at it. The clicked widget is the single element, and m_6375_ is called at its x, y exactly as now, so tests whose labels match keep their current behaviour. The sit test and the chat test should pass unchanged, because each label they use presumably appears once on a freshly opened screen.

Other fixes are possible. I could leave press alone and add state asserts straight after each press in the tests. But the timing of each button's effect is not pinned down here: the sit test ticks 600 before checking, and the chat test checks only after the next kiss. Asserting early could assert the wrong thing. Fixing the helper covers every caller in one place and makes no claim about when the effect lands.

I also add a test that pins the new behaviour. A tamed Dess gets a press with a label no button carries, and assertThrows on AssertionError shows the helper fails at once. JUnit's assertion failures extend AssertionError, so no further library type is needed. The test then checks that she is still not sitting, showing that a failed lookup clicked nothing. A freshly tamed Dess follows rather than sits, as the sit test's first navigation check implies.

The comments have to follow. The file header says the helpers open her screen through a call with m_20260_ set. I extend it to say that they fail at once when no fresh screen opens or when the label is not carried by exactly one button. The press helper's closing comment currently says a missing label only shows in later asserts, which becomes false, so it is rewritten. The sit test's note about fresh screens gains a clause saying a missing label now fails at the press. The new imports are assertNotNull, assertNotSame and assertThrows, placed alphabetically among the static assertions.

No existing assertion is loosened or dropped. The expected messages, healths, attribute values and item counts in the other tests stay as they are.

@@ -4,7 +4,8 @@
  * Most tests follow one order: spawn or tame her, make calls, advance time with tick, then compare
  * her health, attributes, messages and dropped items. The helpers press a named button by opening
  * her screen on the client through a call made with m_20260_ set. They also compare dialogue and
- * the newest messages against fixed expectations.
+ * the newest messages against fixed expectations. Pressing fails at once when the call opens no
+ * fresh screen or when the label is not carried by exactly one button.
  */
 package net.syrevex.mod.entity;
 
@@ -15,8 +16,11 @@
 import static net.syrevex.mod.TestHost.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -180,7 +184,7 @@
         h.tick(1);
         assertEquals(p, d.m_21573_().targetEntity());
         // Each press makes its own call before clicking, so her screen opens fresh for every
-        // button.
+        // button, and a label missing from that screen fails at the press itself.
         press(h, p, d, "Follow");
         h.tick(600);
         assertTrue(d.m_21825_() && d.m_21573_().m_26571_());
@@ -190,6 +194,17 @@
         assertEquals(p, d.m_21573_().targetEntity());
     }
 
+    @Test
+    void pressingAMissingButtonFailsAtOnce() {
+        TestHost h = new TestHost();
+        ServerPlayer p = h.player("Ann");
+        DessEntity d = h.tamedDess(p);
+        // A label her screen does not carry fails inside press, before any later assert runs, and
+        // nothing is clicked, so she is still not sitting.
+        assertThrows(AssertionError.class, () -> press(h, p, d, "No Such Button"));
+        assertFalse(d.m_21825_());
+    }
+
     private static boolean spawns(TestHost h, int y, MobSpawnType type) {
         // Asks the spawn placement rules registered for the Dess type about (0, y, 0), using the
         // level's f_46441_.
@@ -212,14 +227,22 @@
         // h.client(p) runs before the call so that the screen it opens lands in h.mc.f_91080_,
         // whose widgets are searched afterwards.
         h.client(p);
+        // The screen showing before the call is kept, so a call that opens nothing cannot leave an
+        // earlier press's screen to be searched.
+        Object before = h.mc.f_91080_;
         // m_20260_ is true only for this one call and is reset after it, so the test's later calls
-        // on her are plain ones.
+        // on her are plain ones, even when the checks below fail.
         p.m_20260_(true);
         p.m_36157_(d, MAIN_HAND);
         p.m_20260_(false);
-        // Every widget whose label matches is clicked at its x, y corner; if no label matches,
-        // nothing is clicked and the failure only shows in later asserts.
-        h.mc.f_91080_.m_6702_().stream().filter(w -> w.m_6035_().getString().equals(label))
-                .forEach(w -> w.m_6375_(w.x, w.y, 0));
+        assertNotNull(h.mc.f_91080_, "no screen opened to press " + label);
+        assertNotSame(before, h.mc.f_91080_, "no fresh screen opened to press " + label);
+        // Exactly one widget must carry the label and only it is clicked, at its x, y corner; a
+        // missing or doubled label fails here rather than in later asserts.
+        var matches = h.mc.f_91080_.m_6702_().stream().filter(w -> w.m_6035_().getString().equals(label))
+                .toList();
+        assertEquals(1, matches.size(), "buttons labelled " + label);
+        var button = matches.get(0);
+        button.m_6375_(button.x, button.y, 0);
     }
 }
